In the stock query list, opening a row's details panel is tied to the row's view rather than to the stock record. RecyclerView reuses row views while scrolling. After a user opens one record and scrolls, a different record can appear already open with its arrow turned, and the record that was opened shows up closed when the user scrolls back. Each record should keep its own open or closed state while the list scrolls, with the arrow matching. A freshly loaded list should start with every row closed.

The open or closed state of a row's details panel lives only in the holder. The `collapsed` flag is a field of `DdxxViewHolder`, and the class comment says so. The `show_more` click handler does three things: it flips that flag, sets `detailsContainer` visible or schedules it to go gone, and rotates `showDetails` with an `ObjectAnimator`. `onBindViewHolder` never touches any of this. It fills the text fields and the color and size views and leaves the panel, the arrow rotation and the flag as the previous record left them. Recycling therefore carries the panel state from one record to another.

Here is a concrete case. The user taps `show_more` on position 0. `collapsed` becomes false, the container is VISIBLE, and the arrow ends at 180 degrees. The user then scrolls far enough that this holder is rebound to position 12. Position 12 now appears expanded with a turned arrow, although nobody opened it. When the user scrolls back, position 0 is bound into some other holder that is probably still collapsed, so the record the user opened appears closed. The record's state has been lost.

The fix is to keep the state in the adapter, keyed by record, and apply it on every bind. I considered keying by position with a sparse boolean array, because the code already uses `getAdapterPosition`. Positions only stay attached to records while the list is unchanged, though. The activity builds the adapter from its own `items` list and probably refills it on a new query, and a position key would then open the wrong record in the new results. Keying by the bean object itself avoids this. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because nothing here shows `CxKcqkBeanFz` defining equality. Two different records with equal fields must not share a state. With identity keys, a reload that creates new bean objects starts with every row closed, which is what the task asks for.

The click handler keeps its current animations and still flips `collapsed` at the moment the animation starts. After the flip it records the new state. It reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` or is not below `items.size()`, it skips the record. Otherwise it adds the bean at that position to the set when the panel is now open and removes it when the panel is now closed. The visual toggle still works in the skipped case. Only the memory of it is lost, for a tap that happens while the data is changing.

On bind, the holder is reset from the set before anything else happens, without animation. If the record is in the set, `collapsed` becomes false, the container VISIBLE and the arrow rotation 180. Otherwise `collapsed` becomes true, the container GONE and the rotation 0. These are exactly the end states the two animated branches produce, so a row that is rebound looks the same as one that was toggled by hand. The reset sits right after the holder cast, so it comes before the early `return` in the color and size branch and covers both kinds of row.

In-flight animations are the subtle part. If the user collapses a row and it is recycled within the 400 ms of the animation, two things can go wrong. The pending collapse callback would later set GONE on a holder that now shows an expanded record, and the still-running `ObjectAnimator` would keep overwriting the rotation I just set. To handle the arrow, I keep the last rotation animator in a new holder field, cancel it on bind, and then call `setRotation`. To handle the panel, I call `clearAnimation()` on the container, and I make the collapse end callback hide the container only while `collapsed` is still true. The bind sets the flag before it clears the animation. Any end callback that fires during the clear, or later, therefore sees the new record's state, and it hides the panel only when the new record is really closed. The same guard probably also helps when the user taps twice quickly, because the flag has already flipped back to open by the time the collapse ends.

Comments have to follow the code. The class comment on `DdxxViewHolder` currently says the expanded state follows the view and not the data item. That becomes false, so I rewrite it to say that `collapsed` mirrors the bound record and is reset from the adapter on bind. The constructor comment about holders starting collapsed is still accurate, because a new holder is always bound before it is shown. The comment about the flag flipping at the start of the animation also stays true.

Callers see no change in signatures. The constructor and `setOnDdxxItemListener` are untouched, and the activity still creates the adapter and sets its listener the same way. The set is private and final, the only new import lines are `Collections`, `IdentityHashMap` and `Set` from `java.util`, and no stored format or server data is involved. Memory use is bounded by the number of records the user actually opens, and the set is dropped with the adapter.

A test with a RecyclerView in a short container should pin this down. Open the row at position 0, scroll until its holder is reused, and check that the newly bound row has the container GONE, rotation 0 and `collapsed` true. Scroll back and check that position 0 shows VISIBLE and 180. A second test should collapse a row and force a rebind to an open record before 400 ms pass, then check that the panel stays visible once the animation time has elapsed. A third should build a new adapter over freshly created beans and confirm that every row starts closed.

@@ -28,6 +28,9 @@
 import com.ralbelix.Models.IndustryFz.CxKcqkCmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterKcqkFz extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +40,11 @@
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     private ArrayList<CxKcqkBeanFz> items;
+    /**
+     * Records whose details panel is open. Keyed by identity so the state follows the record
+     * object itself; a reloaded list of new records starts with every row closed.
+     */
+    private final Set<CxKcqkBeanFz> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CxKcqkBeanFz, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -105,10 +113,11 @@
     }
 
     /**
-     * collapsed lives in the holder, so expanded state follows the view, not the data item, when
-     * rows are recycled.
+     * collapsed mirrors the open state of the bound record; onBindViewHolder resets it from
+     * expandedItems so a recycled row shows the state of its new record, not the old one.
      */
     public class DdxxViewHolder extends ViewHolder {
+        private ObjectAnimator rotationAnimator;
         private RecyclerView cmList;
         private TextView colorText;
         private View colorView;
@@ -164,18 +173,25 @@
                 public void onClick(View v) {
                     Animation animation;
                     if (DdxxViewHolder.this.collapsed) {
-                        ObjectAnimator.ofFloat(DdxxViewHolder.this.showDetails, "rotation", new float[]{0.0f, 180.0f}).setDuration(400).start();
+                        DdxxViewHolder.this.rotationAnimator = ObjectAnimator.ofFloat(DdxxViewHolder.this.showDetails, "rotation", new float[]{0.0f, 180.0f}).setDuration(400);
+                        DdxxViewHolder.this.rotationAnimator.start();
                         animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.expand);
                         DdxxViewHolder.this.detailsContainer.setVisibility(View.VISIBLE);
                         DdxxViewHolder.this.detailsContainer.startAnimation(animation);
                     } else {
-                        ObjectAnimator.ofFloat(DdxxViewHolder.this.showDetails, "rotation", new float[]{180.0f, 0.0f}).setDuration(400).start();
+                        DdxxViewHolder.this.rotationAnimator = ObjectAnimator.ofFloat(DdxxViewHolder.this.showDetails, "rotation", new float[]{180.0f, 0.0f}).setDuration(400);
+                        DdxxViewHolder.this.rotationAnimator.start();
                         animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.collapse);
                         // GONE is set only when the collapse animation ends, because hiding the
                         // container at once would cut the animation off.
                         animation.setAnimationListener(new AnimationEndListener(new AnimationEndListener.AnimationCallback() {
                             public void onAnimationFinished(Animation animation) {
-                                DdxxViewHolder.this.detailsContainer.setVisibility(View.GONE);
+                                // A rebind or a second click may have opened the panel again
+                                // since this animation began; hide it only if it is still meant
+                                // to be closed.
+                                if (DdxxViewHolder.this.collapsed) {
+                                    DdxxViewHolder.this.detailsContainer.setVisibility(View.GONE);
+                                }
                             }
                         }));
                         DdxxViewHolder.this.detailsContainer.startAnimation(animation);
@@ -183,6 +199,16 @@
                     // The flag flips as soon as the animation starts, not when it ends, so a
                     // second click during an animation starts the opposite one.
                     DdxxViewHolder.this.collapsed = !DdxxViewHolder.this.collapsed;
+                    // Remember the new state against the record so it survives recycling.
+                    int position = DdxxViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < AdapterKcqkFz.this.items.size()) {
+                        CxKcqkBeanFz bean = AdapterKcqkFz.this.items.get(position);
+                        if (DdxxViewHolder.this.collapsed) {
+                            AdapterKcqkFz.this.expandedItems.remove(bean);
+                        } else {
+                            AdapterKcqkFz.this.expandedItems.add(bean);
+                        }
+                    }
                 }
             });
             itemView.setOnClickListener(new OnClickListener() {
@@ -211,6 +237,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CxKcqkBeanFz temp = this.items.get(position);
         DdxxViewHolder kcqkHolder = (DdxxViewHolder) holder;
+        // Restore this record's own open state without animating, and stop anything still running
+        // from the record this holder showed before. The flag is set before clearAnimation so a
+        // collapse end callback fired by it sees the new record's state.
+        boolean expanded = this.expandedItems.contains(temp);
+        if (kcqkHolder.rotationAnimator != null) {
+            kcqkHolder.rotationAnimator.cancel();
+            kcqkHolder.rotationAnimator = null;
+        }
+        kcqkHolder.collapsed = !expanded;
+        kcqkHolder.detailsContainer.clearAnimation();
+        kcqkHolder.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        kcqkHolder.showDetails.setRotation(expanded ? 180.0f : 0.0f);
         // Both count views are given the accent color on every bind.
         int mGray = ContextCompat.getColor(this.mContext, R.color.accent_color);
         kcqkHolder.productNumText.setTextColor(mGray);
